When new comments are checked for, the log only says something like "last check -> 1700000000". That is a raw count of seconds, with no hint of which event or thread it belongs to, and a check without a last-check time writes nothing at all.

Please make the message readable: the time as a UTC date with the sent number kept beside it, plus the event and thread ids, and a clear wording when there is no earlier check. Keep the familiar "last check ->" start. The class description should explain the message too. The request itself must not change.

The text this class produces for a human is a single log message, and it is hard to use. It joins "last check -> " to lastCheck.getTime()/1000L, so whoever reads the log gets a ten-digit number and has to convert it before knowing whether the check started from a minute ago or from last week. The number is right, since it is the same value that goes out as last_check, but it is written for the server and not for a reader.

Two more things are missing from that text. It does not say which event or thread is being checked, although both appEvent and threadId are at hand, so messages from two threads look alike. It also sits inside the lastCheck != null block, so a check without a starting time leaves no message. The absence of a line then has two readings: no check ran, or a check ran with no last_check parameter. Those are quite different situations when someone is working out why comments did or did not turn up.

I want one message per check, with one shape. The wording moves into a small private method that builds the text, and the call goes ahead of the null check so that both cases reach it. I considered extending the string where it stands and adding an else branch for the other case, but that spreads one sentence over two branches and puts date formatting in the middle of assembling the request. With the text in its own method, the block that adds last_check holds only the parameter and the comment explaining its unit.

For a lastCheck of 1700000000123 milliseconds, event 12 and thread 34, the present message is "last check -> 1700000000". The new one is "last check -> 2023-11-14 22:13:20 UTC (1700000000), event 12, thread 34". For a null lastCheck with the same event and thread, nothing is logged today, and the new text is "last check -> none, event 12, thread 34". I keep the opening words as they are so that anyone searching the log for them still finds these messages, and I keep the seconds in brackets because they can be compared directly with the parameter sent. Anything that reads the whole remainder as a number would stop working; that is unlikely for a log message, but it is the one change in existing output that could be noticed.

The date needs some care. Formatting in the device's own zone would make logs from two devices awkward to compare, so I set the zone to UTC and say so in the text. I also pass Locale.US, because the default locale can bring its own digits into a formatted date. SimpleDateFormat is not safe to share between threads, so a fresh one is made inside the method instead of being held in a static field; one per check costs nothing worth worrying about next to a network request. The pattern stops at seconds, which matches the precision of last_check: the 123 milliseconds in the example appear in neither form.

The request stays as it is. thread_id is still added first, last_check is still added only for a non-null lastCheck, and the division by 1000 is untouched. CommentsWallActivity creates this task with the current event, a last-check date and a thread id, and the constructor it uses keeps its signature. The class description grows to say what happens without a lastCheck, which unit is sent and what the log message holds, because the present sentence covers only the normal case.

A test should pin the two texts above exactly, ideally with the default time zone and locale set to something other than UTC and English, since that is where a careless formatter would slip. It should also confirm that a null lastCheck still sends no last_check parameter, and that the number in brackets equals the one sent when a date is given.

@@ -9,14 +9,22 @@
 import com.valreren.app.utils.Tools;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Fetches comments posted since lastCheck and moves the stored last-check time forward.
+ * <p>
+ * lastCheck is sent to the server in seconds. When it is null, the request goes out without a
+ * last_check parameter.
+ * <p>
+ * Each check writes one log message with its starting time in UTC, the event and the thread.
  */
 public class ApiCommentsNewCommentsTask extends ApiTask {
 
@@ -37,11 +45,11 @@
         Token token = client.getGlobalAccessToken();
         List<NameValuePair> params = valrerenContext.getBasicData(appEvent);
         params.add(new BasicNameValuePair("thread_id",threadId));
+        Tools.logMessage(describeCheck());
         if (lastCheck != null) {
             // The server takes seconds, so milliseconds are divided by 1000, e.g. 1700000000123 ms
             // becomes 1700000000.
             params.add(new BasicNameValuePair("last_check", String.valueOf(lastCheck.getTime()/1000L)));
-                Tools.logMessage("last check -> "+lastCheck.getTime()/1000L);
         }
 
         // Taken before the request, so a comment posted while it is in flight is fetched next time.
@@ -57,6 +65,26 @@
         return parser;
     }
 
+    /**
+     * Builds the log message for this check, e.g.
+     * "last check -> 2023-11-14 22:13:20 UTC (1700000000), event 12, thread 34", or
+     * "last check -> none, event 12, thread 34" when there is no lastCheck.
+     * The number in brackets is the value sent as last_check.
+     */
+    private String describeCheck() {
+        String since;
+        if (lastCheck == null) {
+            since = "none";
+        } else {
+            // Fixed zone and locale, so that logs from different devices can be compared.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            since = format.format(lastCheck) + " UTC (" + lastCheck.getTime()/1000L + ")";
+        }
+
+        return "last check -> " + since + ", event " + appEvent.id + ", thread " + threadId;
+    }
+
     @Override
     protected Integer getAction() {
         return 10;
